On the room background screen, the take-photo action assumes the device has a camera. On a device that reports none, such as some tablets and TV boxes, choosing it still heads for the camera: below Android 13 it asks for camera permission first, and from Android 13 it goes straight to capture. The user cannot get a picture that way. When the device reports no camera at all, that action should let the user pick a stored image, with the same permission request as the storage action. Devices with any camera should behave as today.

The click handler switches on the type. Type 1 is the camera, and its branch looks only at the SDK level: from Android 13 capture starts with no permission request, and below that the class comment says it goes through camera and write-storage permissions and callback type 1. Every other type lands in the default branch, which asks for storage access and carries on through callback type 2 or 3. Nothing on the way into the type 1 branch asks whether there is a camera to use.

That question matters because the SDK level says nothing about hardware. A device without a camera probably has no app able to answer a capture request either, so the user either grants a camera permission that serves no purpose or is sent straight into a capture that cannot yield an image. What the user wants is a background picture, and the storage path in the same handler can still supply one.

The menu creates this class with types 1 and 2, so another option would be to drop the camera entry where it is built. I prefer to settle it here, because this is where a type becomes an action and both paths are already at hand. Showing a message and stopping would need new text and would leave the user to find the other entry alone. Rewriting type 1 to 2 before the switch would be shorter, but 2 is also a callback type in this class, used only below Android 13, and I do not want those two meanings mixed. So the storage request moves into a private method that both branches call, and the camera branch reads as a plain decision.

For the check I use the package manager's FEATURE_CAMERA_ANY. The narrower FEATURE_CAMERA means a back-facing camera, so a tablet with only a front camera would wrongly lose photo capture. The wider feature covers front, back and external cameras. It needs no permission to query, so it can run before any dialog appears. It does rely on what the device declares: one that fails to declare an attached camera will be sent to storage, which still leaves the user with a way to choose an image.

Take type 1 on SDK 30 with no camera. Today that leads to the camera and write-storage request through callback type 1. With the check, it asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with tip_permission_storage, and passes callback type 2. Take type 1 on SDK 34 with no camera: today capture starts at once, and afterwards the handler asks for READ_MEDIA_IMAGES through callback type 3. Type 2 on those two devices gives callback types 2 and 3 both before and after, since the SDK comparison, the permissions and the tip move across as they are.

The fallback has to keep the SDK split, because the later pick step depends on the callback type to know which path granted access. Sharing one method guarantees that, where a second copy of the request could drift. The check also has to sit first in the type 1 branch and return, so that neither the capture nor the camera permission is reached. The class comment says type 1 takes a photo, so it needs a sentence about the exception. One leftover is that a camera-less device will have two menu entries doing the same thing, and hiding one is a separate decision for the menu.

A test should pin down type 1 with the camera feature off, on SDK 32 and SDK 33, expecting callback types 2 and 3 with their permissions and no capture call. It should also cover type 1 with the feature on, to show the camera path is still taken, and type 2 with the feature off and on, to show that the storage action does not depend on it.

@@ -4,11 +4,13 @@
  * action, type 1 takes a photo: directly on Android 13 and later, otherwise after camera and
  * write-storage permissions through CustomBackgroundV2Callback type 1. Any other type picks from
  * storage after a permission request, through callback type 2 below Android 13 and type 3 from it.
+ * On a device that reports no camera, type 1 picks from storage in the same way.
  * Unlike the first background screen, the camera here is type 1, not type 0.
  */
 package com.garnozo.mobile.room.avroom.activity;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 
@@ -39,6 +41,11 @@
 
         switch (type) {
             case 1:
+                if (!hasCamera()) {
+                    // Nothing here can take a photo, so offer the stored images instead.
+                    pickFromStorage();
+                    return;
+                }
                 int mConnectCamera = CustomRoomBackgroundActivityV2.initialIndex;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     // On Android 13 and later, capture starts with no permission request, writing
@@ -51,16 +58,25 @@
                 }
                 return;
             default:
-                int mConnectStorage = CustomRoomBackgroundActivityV2.initialIndex;
-                // The permission set and the callback type both depend on the SDK level, so the
-                // later pick step knows which path granted it.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                    activity.checkPermission(new CustomBackgroundV2Callback(activity, 2), R.string.tip_permission_storage,
-                            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                } else {
-                    activity.checkPermission(new CustomBackgroundV2Callback(activity, 3),
-                            R.string.tip_permission_storage, Manifest.permission.READ_MEDIA_IMAGES);
-                }
+                pickFromStorage();
+        }
+    }
+
+    private boolean hasCamera() {
+        // Any camera will do: front, back or external.
+        return activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    private void pickFromStorage() {
+        int mConnectStorage = CustomRoomBackgroundActivityV2.initialIndex;
+        // The permission set and the callback type both depend on the SDK level, so the
+        // later pick step knows which path granted it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            activity.checkPermission(new CustomBackgroundV2Callback(activity, 2), R.string.tip_permission_storage,
+                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            activity.checkPermission(new CustomBackgroundV2Callback(activity, 3),
+                    R.string.tip_permission_storage, Manifest.permission.READ_MEDIA_IMAGES);
         }
     }
 }
